Bars in our bar charts always get rounded top corners and a square bottom, whichever way they run. A bar for a negative value, or one for a positive value on an inverted axis, hangs down from the zero line. It is therefore rounded where it should sit flat against that line, and square at the end that shows the value. Please round the value end and keep the zero end square, for the fill and the border alike. Upward bars should look as they do now, and stacked data sets should keep their rounded tops.

Every bar is painted in two steps. A rounded rect covers the whole bar with a `cornerRadius` of 50f on both axes, and then a plain rect covers the part from the vertical middle down to `buffer.buffer[j + 3]`, the bottom edge. The second shape hides the two lower rounded corners. The midpoint arithmetic looks only at pixel positions, so nothing in this step knows on which side of the bar the zero line lies.

That is right for a bar that grows upwards, because its value is at the top edge and its base is at the bottom edge. For a bar that hangs down, the roles are swapped: the top edge touches the zero line and the bottom edge carries the value. The present lines still round the top, so the bar curves away from the line it should rest on and ends bluntly at the value.

Take a bar with top 100 and bottom 300 in pixels. If its value is 5 on a normal axis, the plain rect covers 200 to 300, and the rounding remains at 100, which is correct. If its value is -5 and the zero line is at 100, the present lines give exactly the same shape, so the rounding is at the zero line. With the new lines, the plain rect for the value -5 covers 100 to 200 and the rounded corners remain at 300. The bar for the value 5 still gets 200 to 300.

The sign of the value does not settle the direction alone. The renderer already passes `mChart.isInverted(...)` to the buffer, and on an inverted axis larger values lie further down the screen. A positive bar then hangs down and a negative one stands up. So the rule is that a bar runs downwards when exactly one of the two conditions holds, negative value or inverted axis, and `isNegative != isInverted` says just that. I keep the inverted flag in a local, so that the buffer and the drawing loop work from the same answer.

I considered reading the direction from the buffer, since one edge of each bar is at zero before `pointValuesToPixel` runs. That would need a second pass over the array ahead of the conversion, and it would rest on how `BarBuffer` orders its edges in the inverted case. Asking the entry for its value is plainer. The loop already derives an index with `dataSet.getColor(j / 4)`, and the same `j / 4` serves for `getEntryForIndex`.

A stacked data set is where that index breaks down. There one entry produces several rectangles, so `j / 4` no longer identifies an entry and could even run past the last one. Rounding only the outer segment of a stack would be a different feature with its own questions. I therefore test `dataSet.isStacked()` first and answer false, which selects the lower half for the plain rect, as today. Each segment keeps its rounded top, and no entry is looked up.

The border has to follow the fill. It repeats the rounded rect and the lower-half rect with `mBarBorderPaint`, so changing only the fill would outline the wrong half of a hanging bar. I compute the square half once per bar in a `RectF` and draw it with both paints, which also removes the duplicated midpoint expression. The border probably strokes its shapes, in which case the plain rect leaves a line across the middle of the bar. That is already so, and I leave it alone. A single `Path` with separate corner radii would avoid it, but it would also change how upward bars look, and those should stay as they are.

The square half lives in a field next to `rectBuffer`, so drawing needs no extra allocation per bar. I could reuse `rectBuffer` itself, but a separate name keeps the meaning clear in the loop. The new rect is filled with `set(rect)` for every bar before one edge is moved to the middle, so nothing carries over from the previous bar. The midpoint formula is unchanged, so upward bars get the same coordinates as before.

A value of exactly 0 is harmless. It is not negative, so on an inverted axis it counts as running downwards, but such a bar has no height and both halves are empty. Short bars work in either direction too, because the rounding cannot take up more than half the height, and the plain rect covers the full half next to the zero line. The constructor keeps its parameters, so `BarChartSetupManager`, which builds the renderer from a chart, its animator and its viewport handler, needs no change.

A test should record the rects that reach the canvas. For edges 100 and 300, it should expect a plain rect from 200 to 300 for a positive value on a normal axis and for a negative value on an inverted one. The other two combinations should give 100 to 200. With a border width above zero, the border's plain rect should match the fill's. A stacked set containing negative values should still yield lower halves only, and should draw without an index error.

@@ -1,8 +1,9 @@
 /*
- * Draws each bar of an MPAndroidChart data set with rounded top corners and a square bottom. An
- * optional shadow pass runs first, then a BarBuffer turns the entries into pixel rectangles. Each
- * bar is painted as a rounded rect plus a plain rect over its lower half, and the border, when its
- * width is above zero, repeats the same two shapes.
+ * Draws each bar of an MPAndroidChart data set with rounded corners at its value end and a square
+ * end at the zero line. An optional shadow pass runs first, then a BarBuffer turns the entries into
+ * pixel rectangles. Each bar is painted as a rounded rect plus a plain rect over the half next to
+ * the zero line, and the border, when its width is above zero, repeats the same two shapes. Bars of
+ * a stacked data set always have their top corners rounded.
  */
 package com.teldelor.newmove.widget.chart
 
@@ -29,6 +30,11 @@
      */
     private val cornerRadius = 50f
     private val rectBuffer = RectF()
+
+    /**
+     * The half of the current bar whose corners are squared off, shared by the fill and the border.
+     */
+    private val squareHalf = RectF()
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.getAxisDependency())
@@ -73,7 +79,8 @@
         // animation phases; pointValuesToPixel then converts them to pixels in place.
         buffer.setPhases(phaseX, phaseY)
         buffer.setDataSet(index)
-        buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()))
+        val isInverted = mChart.isInverted(dataSet.getAxisDependency())
+        buffer.setInverted(isInverted)
         buffer.setBarWidth(mChart.getBarData().getBarWidth())
         buffer.feed(dataSet)
         trans.pointValuesToPixel(buffer.buffer)
@@ -97,17 +104,18 @@
                 mRenderPaint.setColor(dataSet.getColor(j / 4))
             }
             val rect = RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
-            // The rounded rect rounds all four corners and the plain rect over the lower half
-            // squares off the bottom two: a bar with top 100 and bottom 300 gets a square fill
-            // from 200 to 300.
+            // The rounded rect rounds all four corners and the plain rect squares off the two at
+            // the zero line: a bar with top 100 and bottom 300 gets a square fill from 200 to 300
+            // when it grows upwards and from 100 to 200 when it grows downwards.
             c.drawRoundRect(rect, cornerRadius, cornerRadius, mRenderPaint)
-            c.drawRect(
-                buffer.buffer[j],
-                buffer.buffer[j + 1] + (buffer.buffer[j + 3] - buffer.buffer[j + 1]) / 2f,
-                buffer.buffer[j + 2],
-                buffer.buffer[j + 3],
-                mRenderPaint
-            )
+            val middle = rect.top + (rect.bottom - rect.top) / 2f
+            squareHalf.set(rect)
+            if (growsDownwards(dataSet, j / 4, isInverted)) {
+                squareHalf.bottom = middle
+            } else {
+                squareHalf.top = middle
+            }
+            c.drawRect(squareHalf, mRenderPaint)
             // The border repeats the same two shapes with the border paint and is drawn only when
             // the data set's border width is above zero.
             if (drawBorder) {
@@ -120,16 +128,22 @@
                     cornerRadius,
                     mBarBorderPaint
                 )
-                c.drawRect(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1] + (buffer.buffer[j + 3] - buffer.buffer[j + 1]) / 2f,
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3],
-                    mBarBorderPaint
-                )
+                c.drawRect(squareHalf, mBarBorderPaint)
             }
             j += 4
         }
 
     }
+
+    /**
+     * Whether a bar runs down the screen from the zero line, which puts its value at the bottom
+     * edge. That holds for negative values, or for positive ones when the axis is inverted.
+     */
+    private fun growsDownwards(dataSet: IBarDataSet, barIndex: Int, isInverted: Boolean): Boolean {
+        // A stacked set has several bars per entry, so barIndex is no entry index there. Its
+        // segments keep their rounded top corners.
+        if (dataSet.isStacked()) return false
+        val isNegative = dataSet.getEntryForIndex(barIndex).getY() < 0f
+        return isNegative != isInverted
+    }
 }
